Uploading a photo from the gallery screen gives no feedback. After the user takes or picks an image, the app scales it, rewrites it and sends it in the background. Nothing on screen shows that this is happening until the list reloads or an error appears. Meanwhile the add action stays fully usable, so an impatient user can start a second and third upload of what they think is a failed attempt. The screen should show clearly that an upload is in progress until it finishes or fails, and it should refuse to start another upload during that time.

Today `saveImage` subscribes to `addPhoto` on the io scheduler. On success it calls `loadPhotos`, and on failure it passes the throwable to `handleError`. Nothing on screen changes in between. The swipe refresh spinner is not started for uploads, and the only later signal is the list reloading or `handleError` reporting a failure. Both the camera path (request 11) and the picker path (request 12) also resize to 1080 and re-encode at JPEG quality 100 before `saveImage` runs. The file sent is therefore a full-quality image, and on a slow connection the silence can last a while.

The cause is simply that no upload state is kept. The fragment does not know whether an upload is running. So `addImageClick` always opens the source chooser, and every completed capture or pick leads to another independent `addPhoto` subscription. Here is an example under the present lines. The user picks an image, sees nothing for a few seconds, taps add and picks it again. Two `addPhoto` calls then run in parallel, the same photo probably ends up on the event twice, and `loadPhotos` runs twice. Under the new lines the second tap shows a short toast and does nothing else. Only the first upload runs, and only one reload follows it.

I want a single piece of state that drives both the visible feedback and the guard. That state is a `MaterialDialog` field, `uploadDialog`, which is non-null exactly while an upload is in flight. MaterialDialog is already how this fragment builds the source chooser, and its builder offers an indeterminate progress mode together with `cancelable(false)`. That gives a modal "uploading" indicator without a new dependency. I prefer this to reusing `swipeRefreshLayout.setRefreshing(true)`. `loadPhotos` turns the spinner off on its own success path, so the spinner is not a reliable signal, and pulling to refresh during an upload would clear it early. The spinner also does not stop the user from reaching the add action.

The show and hide logic lives in two small private helpers. `showUploadDialog` first hides any existing dialog, so a stray second call cannot leave an orphaned window. It then builds the non-cancelable progress dialog with a hardcoded Russian message, matching the other user-facing texts in this file. `hideUploadDialog` dismisses the dialog and nulls the field, and it is a no-op when nothing is shown. `saveImage` calls `showUploadDialog` before subscribing. Both callbacks call `hideUploadDialog` first and then do what they do today: `loadPhotos` on success, `handleError(throwable)` on failure. The error path becomes an explicit lambda because the method reference cannot also dismiss the dialog. The behaviour a caller sees from `handleError` stays the same.

The guard sits at the top of `addImageClick`. It is public and it is the single entry to both the camera and the picker, which all reach the upload only through `onActivityResult`. When `uploadDialog` is non-null it shows "Изображение уже загружается. Пожалуйста, подождите." and returns before the chooser is built. Because the dialog is modal, the user can rarely reach the menu anyway, but the guard makes the rule hold however `addImageClick` is invoked.

Lifecycle is the delicate part. The dialog is attached to the activity's window. If the view is destroyed while the upload is still running, for example on rotation or on leaving the screen, a visible dialog would leak that window. So I override `onDestroyView` to call `hideUploadDialog` before `super.onDestroyView()`. If the upload's success callback still fires afterwards, `hideUploadDialog` does nothing and `loadPhotos` runs exactly as it does today. Whether the base class clears `compositeSubscription` at that point still has to be checked, but the dialog is closed either way. I do not hide the dialog in `onPause`. A pause is not the end of the upload, and hiding there would reopen the door to duplicates when the user comes back.

A second example covers failure. Today an upload error goes straight to `handleError`. Under the new lines the dialog appears, the error closes it, and `handleError` then reports as before. `uploadDialog` is back to null, so the user can retry at once. Errors thrown before `saveImage`, such as decoding or writing failures in `onActivityResult`, never show the dialog, and their existing toast stays unchanged.

A test should pin down three things. During a pending `addPhoto`, `addImageClick` must not open the chooser. After either a success or an error emission the dialog must be dismissed and the field cleared, so a following `addImageClick` opens the chooser again. Destroying the view mid-upload must leave no dialog showing, and a late success must still trigger one reload without crashing.

@@ -91,6 +91,11 @@
      * until stopUpdate runs.
      */
     private Runnable timerRunnable;
+    /**
+     * Progress dialog shown while saveImage uploads a photo; non-null exactly while an upload is in
+     * flight, so addImageClick can refuse to start a second one.
+     */
+    private MaterialDialog uploadDialog;
 
     @Override
     public int getSimpleName() {
@@ -173,6 +178,14 @@
         super.onPause();
         // Pausing drops pending reloads, so none run while the fragment is not resumed.
         stopUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload may still be running when the view goes away; the dialog is closed here so it
+        // does not outlive the activity's window. A late success then only reloads, as before.
+        hideUploadDialog();
+        super.onDestroyView();
     }
 
     private void startUpdate() {
@@ -319,6 +332,11 @@
     }
 
     public void addImageClick() {
+        // Only one upload at a time: while the progress dialog is up, another pick is refused.
+        if (uploadDialog != null) {
+            showToast("Изображение уже загружается. Пожалуйста, подождите.");
+            return;
+        }
         // Index 0 of R.array.gallery starts the camera and index 1 starts the picker, each behind
         // a permission check.
         new MaterialDialog.Builder(getActivity())
@@ -539,12 +557,36 @@
 
     private void saveImage(File photo) {
         // Uploads the file through the event repository on the io scheduler and reloads the list
-        // on success; failures go to handleError.
+        // on success; failures go to handleError. A progress dialog stays up until either happens.
+        showUploadDialog();
         compositeSubscription.add(RepositoryProvider.provideEventRepository()
                 .addPhoto(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> loadPhotos(), this::handleError));
+                .subscribe(data -> {
+                    hideUploadDialog();
+                    loadPhotos();
+                }, throwable -> {
+                    hideUploadDialog();
+                    handleError(throwable);
+                }));
+    }
+
+    private void showUploadDialog() {
+        // Closes any earlier dialog first so no window is left orphaned.
+        hideUploadDialog();
+        uploadDialog = new MaterialDialog.Builder(getActivity())
+                .content("Загрузка изображения...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void hideUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     private File createTemporaryFile() throws IOException {
